The name maker always saves a decorated first name and wipes the last name, and it offers no way back. Once a user taps a template, the name the account had before is gone unless they remember it and retype it somewhere else. The original first name is already read when the screen opens, but nothing uses it. The screen should show that original name above the templates, undecorated. Tapping it should put both the original first name and the original last name back, so trying out decorations is safe and easy to undo.

Right now the list has one row per template, followed by a trailing shadow row. getItemCount returns templates.size() + 1, getItemViewType gives type 1 to the last position and type 2 to everything else, and both applyTemplate and onBindViewHolder use the adapter position directly as an index into templates. Tapping a template row formats it with the text in nameField. The result goes to saveName, which always sets user.last_name and req.last_name to "". Each tap therefore replaces the first name and drops the last name.

The fragment already stores originalFirstName in onFragmentCreate, but nothing reads it afterwards. The last name is not captured anywhere. So the screen can destroy the user's real name and has no data to rebuild it. That is the gap I want to close. The class holds the state for an undo, but the undo does not exist.

I want one extra row at the top of the list, position 0. It shows the original name as plain text, and tapping it restores both parts. Putting it in the list instead of the action bar means I can reuse the n4_2 cell and its c(text, divider) call, which the template rows already use. It also needs no new string resource, because the row's label is the name itself. An action bar menu item would need an icon and a label that this screen does not have, and a row next to the decorated previews is easier to find.

The top row can't restore the last name through the current saveName, because that method hardcodes "" for the last name. I'll change it to take a first name and a last name. A template tap passes "" as the last name, and the restore row passes the stored original. The early-out that skips the request currently checks for last_name equal to "". It becomes a check for last_name equal to the requested last name. A template tap still skips exactly as before. A restore is skipped when the account already has the original names. The rollback code in the error callback already captures oldFirstName and oldLastName before the fields are overwritten, so it works for both callers without changes.

To avoid sending a null last name, I normalise it twice. onFragmentCreate stores a null last_name as "", and saveName also maps a null lastName to "" before comparing and assigning. A null first name still makes saveName return without doing anything, as it does today. If the original first name is null, tapping the restore row sends nothing. That matches the existing guard.

The position shift is the main risk. I'll add two constants, ORIGINAL_NAME_ROW = 0 and FIRST_TEMPLATE_ROW = 1. applyTemplate handles the restore row first. For other positions it computes index = position - FIRST_TEMPLATE_ROW and keeps the existing bounds check on that index, so the shadow row, now at templates.size() + 1, still does nothing. onBindViewHolder makes the same subtraction before templates.get. The divider flag must now be computed from index and not from position. Otherwise the last template row would draw a divider and the second-to-last would not.

getItemCount becomes templates.size() + 2. getItemViewType returns a new type 3 for position 0, keeps type 1 for the final position, and returns type 2 for the rest. onCreateViewHolder already falls back to n4_2 for unknown types. Still, I'll list case 3 explicitly next to case 2 so the intent is clear and doesn't depend on the default branch. onBindViewHolder gets its own case 3, which calls c with the display name and true, so a divider separates the original name from the first decorated row.

I'll build the display name in a small helper. It uses the first name, or "" when that is null. It appends a space and the last name only when the stored last name is non-empty, so a user with no last name doesn't get a trailing space. The row ignores nameField, so typing does not change it. notifyDataSetChanged still rebinds it on every keystroke, which costs almost nothing.

Here is an example with the 14 templates, the field holding "Ann", and an account currently named first "Alex", last "Doe". Today, tapping position 0 saves first name "▂▃▄▅▆▇█▓▒░Ann░▒▓█▇▆▅▄▃▂" and last name "", and there is no row that gives "Alex Doe" back. With the new lines, position 0 is displayed as "Alex Doe". Tapping it sends first "Alex" and last "Doe", which the early-out skips if the account still has those names. The "▂▃▄…" template moves to position 1, and tapping it saves the same decorated first name with last name "" as before.

Another example concerns the edges of the list. Today, position 13 is the last template with divider false and position 14 is the shadow. Afterwards, position 14 is the last template, with index 13 and divider false. Position 15 is the shadow, and it is ignored on tap because its index, 14, equals templates.size().

The restore row shows the name the account had when the fragment was created, not the one from before any earlier visit to this screen. If the user arrives with an already decorated name, that decorated name is what gets restored. I think that's the honest meaning of "original" for this screen, and the comments will say so. The toast after a restore reuses the existing NameChangedSuccessfully message. I'll move the toast into a helper so both tap paths share it, not copy the Toast.makeText call.

Several comments become false and need fixing. They are the file header, the templates Javadoc that maps positions 0 to size-1 directly, the saveName Javadoc and its empty-last-name check comment, the onFragmentCreate note that only mentions the first name, the getItemCount example counts, the "Template rows start at position 0" line, the divider example, the isEnabled remark and the getItemViewType comment.

A test should pin down several things. With the 14 templates, getItemCount is 16, position 0 is type 3, positions 1 to 14 are type 2, and position 15 is type 1. Binding position 1 formats templates.get(0). Binding position 14 passes false as the divider flag. Tapping position 0 issues an account update whose first and last names equal the ones read at creation, with a null last name sent as "". Tapping a template row still sends an empty last name. Tapping the shadow row sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a name, pick one of several decorative templates around it, and set the
- * result as the account's first name with an empty last name. onFragmentCreate fills the template
- * list first, so it is ready when createView builds an edit field above a list whose rows preview
- * each template with the current text. Each keystroke rebinds every row. Tapping a row formats the
- * chosen template, passes the result to saveName and shows a toast. saveName updates the local
+ * result as the account's first name with an empty last name. onFragmentCreate records the current
+ * names and fills the template list first, so both are ready when createView builds an edit field
+ * above a list. Its first row shows the name the account had when the fragment was created, and
+ * tapping it puts that first and last name back; the rows after it preview each template with the
+ * current text. Each keystroke rebinds every row. Tapping a template row formats the chosen
+ * template, passes the result to saveName and shows a toast. saveName updates the local
  * user objects and notifies listeners before sending the profile request, and restores the old
  * names if the server answers with an error.
  */
@@ -53,12 +55,24 @@
      * First name of the current user, read when the fragment is created.
      */
     private String originalFirstName;
+    /**
+     * Last name of the current user, read when the fragment is created; null is stored as "".
+     */
+    private String originalLastName;
+    /**
+     * List position of the row that shows and restores the original name.
+     */
+    private static final int ORIGINAL_NAME_ROW = 0;
+    /**
+     * List position of the first template row; template rows follow the original-name row.
+     */
+    private static final int FIRST_TEMPLATE_ROW = 1;
     private EditTextBoldCursor nameField;
     private RecyclerListView list;
     private NameListAdapter adapter;
     /**
-     * Format strings, each with one %s slot for the typed text; list positions 0 to size-1 map
-     * one-to-one onto indices here.
+     * Format strings, each with one %s slot for the typed text; list positions FIRST_TEMPLATE_ROW
+     * to size map onto indices 0 to size-1 here.
      */
     private List<String> templates = new ArrayList<>();
 
@@ -144,13 +158,24 @@
     }
 
     private void applyTemplate(Context context, View view, int position) {
+        // The first row puts back both names as they were when the fragment was created.
+        if (position == ORIGINAL_NAME_ROW) {
+            saveName(originalFirstName, originalLastName);
+            showNameChangedToast(context);
+            return;
+        }
+        int index = position - FIRST_TEMPLATE_ROW;
         // The last row is the bottom shadow and has no template.
-        if (position < 0 || position >= templates.size()) {
+        if (index < 0 || index >= templates.size()) {
             return;
         }
         // Editable is formatted through its toString, so typing "Ann" yields the template with
         // "Ann" in place of %s, and an empty field yields the decorations alone.
-        saveName(String.format(templates.get(position), nameField.getText()));
+        saveName(String.format(templates.get(index), nameField.getText()), "");
+        showNameChangedToast(context);
+    }
+
+    private void showNameChangedToast(Context context) {
         Toast.makeText(
                 context,
                 LocaleController.getString("NameChangedSuccessfully", R.string.NameChangedSuccessfully),
@@ -159,19 +184,32 @@
     }
 
     /**
-     * Sets the first name to the given text and the last name to "". Local state is updated first,
-     * then the request is sent. If the server returns an error, the previous names are restored.
-     */
-    private void saveName(String name) {
-        // With no current user, or a null name, nothing is changed or sent.
+     * The original first name, followed by a space and the original last name when that is not
+     * empty. A null first name is shown as "".
+     */
+    private String getOriginalDisplayName() {
+        String first = originalFirstName == null ? "" : originalFirstName;
+        if (originalLastName == null || originalLastName.isEmpty()) {
+            return first;
+        }
+        return first + " " + originalLastName;
+    }
+
+    /**
+     * Sets the first name and the last name to the given texts. Local state is updated first, then
+     * the request is sent. If the server returns an error, the previous names are restored.
+     */
+    private void saveName(String firstName, String lastName) {
+        // With no current user, or a null first name, nothing is changed or sent. A null last name
+        // is sent as "".
         TLRPC.User user = UserConfig.getInstance(currentAccount).getCurrentUser();
-        if (user == null || name == null) {
+        if (user == null || firstName == null) {
             return;
         }
-
-        // Skips the request when the first name already equals the new one and the last name is
-        // already empty.
-        if (user != null && user.first_name != null && user.first_name.equals(name) && user.last_name != null && user.last_name.equals("")) {
+        final String newLastName = lastName == null ? "" : lastName;
+
+        // Skips the request when the first name and the last name already equal the new ones.
+        if (user != null && user.first_name != null && user.first_name.equals(firstName) && user.last_name != null && user.last_name.equals(newLastName)) {
             return;
         }
 
@@ -181,10 +219,10 @@
         TLRPC.TL_account_updateProfile req = new TLRPC.TL_account_updateProfile();
         // Sets the two low flag bits, so both name fields are included in the request.
         req.flags = 3;
-        req.first_name = name;
-        user.first_name = name;
-        req.last_name = "";
-        user.last_name = "";
+        req.first_name = firstName;
+        user.first_name = firstName;
+        req.last_name = newLastName;
+        user.last_name = newLastName;
         // The cached user for the client id is updated too, when present, so lookups through
         // MessagesController also see the new name.
         TLRPC.User userFull = MessagesController.getInstance(currentAccount).getUser(UserConfig.getInstance(currentAccount).getClientUserId());
@@ -222,8 +260,10 @@
 
     @Override
     public boolean onFragmentCreate() {
-        // Reads the first name with no null check, so this assumes a logged-in user.
-        originalFirstName = UserConfig.getInstance(currentAccount).getCurrentUser().first_name;
+        // Reads both names with no null check on the user, so this assumes a logged-in user.
+        TLRPC.User currentUser = UserConfig.getInstance(currentAccount).getCurrentUser();
+        originalFirstName = currentUser.first_name;
+        originalLastName = currentUser.last_name == null ? "" : currentUser.last_name;
         // loadNames appends without clearing, so it runs once, here, before createView sizes the
         // adapter from the list.
         loadNames();
@@ -256,15 +296,16 @@
 
         @Override
         public int getItemCount() {
-            // One extra row after the templates: with 14 templates, positions 0 to 13 are template
-            // rows and position 14 is the trailing row.
-            return templates.size() + 1;
+            // One extra row before the templates and one after: with 14 templates, position 0 is
+            // the original-name row, positions 1 to 14 are template rows and position 15 is the
+            // trailing row.
+            return templates.size() + 2;
         }
 
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder viewHolder) {
-            // Every row reports as clickable; applyTemplate ignores positions outside the template
-            // range.
+            // Every row reports as clickable; applyTemplate ignores positions outside the
+            // original-name row and the template range.
             return true;
         }
 
@@ -278,11 +319,19 @@
                 }
                 case 2: {
                     n4_2 tc = (n4_2) holder.itemView;
-                    // Template rows start at position 0, so position indexes templates directly.
-                    String sig = String.format(templates.get(position), nameField.getText());
+                    // Template rows start at FIRST_TEMPLATE_ROW, so the index is shifted back by it.
+                    int index = position - FIRST_TEMPLATE_ROW;
+                    String sig = String.format(templates.get(index), nameField.getText());
                     // The flag is true for every template row except the last one, so with 14
-                    // templates positions 0 to 12 pass true and 13 passes false.
-                    tc.c(sig, position != templates.size() - 1);
+                    // templates positions 1 to 13 pass true and 14 passes false.
+                    tc.c(sig, index != templates.size() - 1);
+                    break;
+                }
+                case 3: {
+                    n4_2 tc = (n4_2) holder.itemView;
+                    // Shown undecorated and independent of the typed text; the divider separates it
+                    // from the first template row.
+                    tc.c(getOriginalDisplayName(), true);
                     break;
                 }
             }
@@ -301,6 +350,8 @@
                     view.setBackgroundColor(Theme.getColor(Theme.b7));
                     break;
                 case 2:
+                // The original-name row uses the same cell as the template rows.
+                case 3:
                 // Any unrecognised view type falls back to the template-row cell.
                 default:
                     view = new n4_2(context);
@@ -313,8 +364,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the final position gets type 1; all others are type 2 template rows.
-            if (position == getItemCount() - 1) {
+            // The original-name row gets type 3 and the final position gets type 1; all others are
+            // type 2 template rows.
+            if (position == ORIGINAL_NAME_ROW) {
+                return 3;
+            } else if (position == getItemCount() - 1) {
                 return 1;
             } else {
                 return 2;
